The two approval-opinion columns on the overseas-trip entity are treated alike but written out twice. Each carries its own literal 4000 width, with a comment tying the two together by hand. The rule for adding a new opinion to one that already exists lives outside the entity and is repeated once per opinion. The entity should state the shared opinion width once and own the rule for adding an opinion to the text already stored, the same way for both opinions. Existing getters, setters and column definitions must behave exactly as today.

The entity uses JPA property access, so the annotated getters define the columns. `getBmopinion` and `getLdopinion` each carry `@Column(length = 4000)`. The comment above the first getter says that ldopinion "below gets the same width". That comment is the only thing keeping the two numbers in step, and the file header repeats the number a third time. If someone widens one column and forgets the other, nothing catches it.

The second duplication is behavioural. In the controller the department opinion and the director opinion are each built by the same branch. It checks `StringUtils.isEmpty(yg.getBmopinion())`, otherwise calls `yg.setBmopinion(yg.getBmopinion() + opStr)`, and then repeats the whole thing for `getLdopinion`/`setLdopinion`. The empty branch probably just stores the new text. The rule for how an opinion grows is really a property of these two columns, so it belongs next to them rather than spread across call sites.

I introduce one `private static final int OPINION_LENGTH = 4000` and use it in both `@Column` annotations. It is a compile-time constant, so it is legal inside an annotation, and as a static field it is never mapped. The resulting DDL and validation are therefore identical to today's: both columns stay at 4000, and every other String column keeps the default. I also update the getter comment and the class header so they refer to the shared constant instead of promising that two literals match.

For the joining rule I add `appendBmopinion(String)` and `appendLdopinion(String)`. Both delegate to one private static `joinOpinion(existing, opinion)`. It returns the new opinion when the existing text is null or empty and returns `existing + opinion` otherwise. None of these are bean getters, so property access ignores them and the mapping does not change. I considered switching the entity to field access so that the annotations would sit on one block of fields. That would change how Hibernate reads the whole hierarchy, including whatever `CommonEntity` maps, so it is out of scope. I also leave the existing setters alone, because the controller and Hibernate both still call them.

The helper tests for emptiness with `existing == null || existing.isEmpty()` instead of pulling in a `StringUtils` dependency that the entity does not import today. That matches the isEmpty semantics for the cases that matter: both null and "" count as empty. Whitespace-only text is not treated as empty, which also matches `isEmpty` as opposed to `isBlank`.

Some worked values. With bmopinion null and an opinion of "agree.", the current caller path takes the empty branch and stores "agree.". `appendBmopinion("agree.")` stores "agree." too. With ldopinion already "agree." and a new "approved.", the current else branch yields "agree.approved.", and `appendLdopinion("approved.")` yields the same "agree.approved.". A null new opinion on empty text stays null. On existing text it becomes the existing text plus "null", the same as the present string concatenation would give.

An edge case I deliberately do not handle is length. Repeated appends can exceed `OPINION_LENGTH`, exactly as the controller's concatenation can today. Truncating would silently drop approval text and change behaviour, so the helper comment states that it does not trim. The controller keeps compiling and working unchanged. Moving it onto the new methods is a separate step, and it can be done later without further changes here.

A unit test should pin down three things. First, `joinOpinion` semantics through the public methods: null existing, empty existing, and non-empty existing each give the values above. Second, the two append methods only touch their own field, so `appendBmopinion` leaves ldopinion as it was and the other way round. Third, a schema or metadata check should confirm that both opinion columns still report length 4000 and that no column appears for the new methods or the constant.

@@ -2,8 +2,10 @@
  * Maps an official overseas-trip application to table T_OA_YGCG with JPA property access. The
  * annotations sit on the getters, so those methods define the columns. A row records the
  * applicant, department, companions, reason, head count, transport, destination, departure and
- * return dates, and two approval opinions. The two opinion getters widen their columns to 4000
- * characters; every other String column keeps the JPA default length of 255.
+ * return dates, and two approval opinions. The two opinion getters share OPINION_LENGTH, which
+ * widens their columns to 4000 characters; every other String column keeps the JPA default
+ * length of 255. appendBmopinion and appendLdopinion add a new opinion to the text a column
+ * already holds, using one joining rule for both.
  */
 package com.xt.gkoa.qlgk.ygcg.entity;
 
@@ -32,6 +34,12 @@
 	 */
 	private static final long serialVersionUID = 7958091579637239479L;
 
+	/**
+	 * Column width of both approval opinions, above the JPA default of 255 so that accumulated
+	 * approval text fits. Static, so property access does not map it.
+	 */
+	private static final int OPINION_LENGTH = 4000;
+
 	/** 主键 */
 	private String id;
 
@@ -163,10 +171,10 @@
 	}
 
 	/**
-	 * length = 4000 raises this column above the JPA default of 255 so that long approval text
-	 * fits; ldopinion below gets the same width.
-	 */
-	@Column(length = 4000)
+	 * OPINION_LENGTH raises this column above the JPA default of 255 so that long approval text
+	 * fits; ldopinion below uses the same constant.
+	 */
+	@Column(length = OPINION_LENGTH)
 	public String getBmopinion() {
 		return bmopinion;
 	}
@@ -175,7 +183,15 @@
 		this.bmopinion = bmopinion;
 	}
 
-	@Column(length = 4000)
+	/**
+	 * Adds opinion to the department head's opinion text. Not a getter, so property access does
+	 * not map it.
+	 */
+	public void appendBmopinion(String opinion) {
+		this.bmopinion = joinOpinion(this.bmopinion, opinion);
+	}
+
+	@Column(length = OPINION_LENGTH)
 	public String getLdopinion() {
 		return ldopinion;
 	}
@@ -183,4 +199,20 @@
 	public void setLdopinion(String ldopinion) {
 		this.ldopinion = ldopinion;
 	}
+
+	public void appendLdopinion(String opinion) {
+		this.ldopinion = joinOpinion(this.ldopinion, opinion);
+	}
+
+	/**
+	 * The one joining rule for both opinions: a missing or empty existing text is replaced by the
+	 * new opinion, otherwise the new opinion is appended directly. The result is not trimmed to
+	 * OPINION_LENGTH.
+	 */
+	private static String joinOpinion(String existing, String opinion) {
+		if (existing == null || existing.isEmpty()) {
+			return opinion;
+		}
+		return existing + opinion;
+	}
 }
